When a splash is loaded again while an earlier load is still unanswered, a late success or failure from the earlier load is reported as the result of the new one. Mediation can then hear "ready" for an ad that has not arrived, or an error for a load that is still running. A show asked for off the main thread has a similar gap: readiness is checked on one ad, but a different, unloaded one may be displayed. Load results should count only for the latest load, and show should display only the ad it found ready, or report a show failure.

The state of a splash load lives in two separate mutable fields, mSplashHandler and mPayload. Every load overwrites both, and isReady, show and destroy read whatever they hold at that moment. The handler and the token only make sense as a pair that belongs to one load, yet nothing in the code ties them together, and nothing ties an SDK event to the load that caused it.

The first consequence is in loadAfterInit. It calls onDestroy on the previous handler, creates a new one, and registers the same adapter object as load listener on each of them. Both handlers therefore answer to the same object. The only filter on events is isDestroyed, and that flag is about the adapter being destroyed, not about a load being superseded. The existing comment assumes that onDestroy stops the old handler from running under this listener, but an event already queued when onDestroy is called can probably still arrive.

Take two loads, the first with pay_load "A" and the second with "B". If the failure for "A" arrives after the second load has started, the present registration delivers it to the adapter, which has no way to tell it from a failure for "B", and it goes on as a load error. With "A" succeeding late, the adapter signals ready, while isReady asks the second handler about "B" and may well say false. In the new code each load has its own listener, so the event for "A" reaches an object that is no longer the current request. It is logged and goes no further, and "B" gets its own answer when that comes.

The second consequence is in show. Readiness is checked on the calling thread, but the runnable reads mSplashHandler and mPayload again when it runs. Off the main thread it is posted, so a load can slip in between. With "A" ready and "B" just started, the check passes for "A" and the runnable then calls show on the handler for "B" with token "B", which has probably not loaded anything. In the new code, show takes hold of the request once, checks that one, and the runnable displays that one or nothing.

There is a smaller gap of the same sort inside loadAfterInit: the new handler is stored before mPayload is updated. A readiness query from another thread in that window would ask the new handler about the old token. Keeping both values as final fields of one object, published through a single volatile reference, removes that mismatch.

So I want one small private class, SplashRequest, that owns the handler and the token, makes the plain-or-token choice for load, readiness and show, and listens for its own load events. Whether a request is current is just whether mRequest still points at it. The three copies of the TextUtils.isEmpty branch end up side by side there, which makes it easy to see that they agree.

I considered comparing the MBridgeIds that come with each event. Two loads of the same instance use the same placement and unit, so those would not separate them, and a plain load has no token to compare. A counter bumped on every load would work for the events, but it would still need a listener object per load to carry the number, and the handler and token would remain loose fields. Object identity gives the same answer with less to maintain.

I also considered clearing the listener on the old handler before releasing it. That relies on how the SDK treats a null listener, and an event already in flight could still get through. It would do nothing for the posted show either.

Only load events are filtered this way. Show events stay registered on the adapter itself, because a click or a dismissal for an ad that was really displayed is still true after another load has begun, and dropping a dismissal could leave the mediation layer waiting for the end of an ad. The request's load callbacks forward to the adapter's existing methods, so the current load is reported through the same path as before. The zoom-out support event is simply passed along.

Ordering matters in loadAfterInit. The old request has to stop being current before its onDestroy is called, so that anything the SDK fires during that call is already ignored. The new request has to become current before its preload starts, because the SDK could answer synchronously, and an immediate failure must not be thrown away as stale. destroy follows the first rule too: it clears mRequest and then releases the handler, with isDestroyed set ahead of both.

When the posted runnable finds that its request has been replaced, something has to be reported, or the show call would go unanswered. I reuse the existing "Splash not ready" show failure, since the ad that was checked is indeed gone. This holds even if the newer load has already finished by then. Today such a call would go to the newer ad; showing an ad with a different token from the one that was checked seems wrong to me, and the caller can ask again. After destroy the runnable still returns silently, because the isDestroyed check comes first.

One side effect follows from clearing the reference early. If splitting mInstancesKey yields too few parts and indexing throws, the exception still leaves loadAfterInit as it does now, but mRequest is null, so isReady gives false. Today the field would keep pointing at a handler that has already been released, and isReady would go on to query it. The new outcome is the more honest one and needs no extra code.

The comments need care as well. The class header says that this object is registered for load and show events and that mPayload is shared by load, isReady and show, and neither will hold any longer. The field descriptions move with the values they describe. The public methods keep their signatures and the class keeps its interfaces, so anything that refers to it should compile unchanged.

A test should start two loads with tokens "A" and "B", fire success and failure through the listener given to the first handler, and expect no ready or error signal; the same events through the second listener should produce exactly one signal each. Another should call show off the main thread with "A" ready, start load "B" before the main looper runs, and expect a single show failure and no display on either handler. It is also worth pinning down a failure raised synchronously from preLoad, which must still be reported, and a plain load without pay_load, which must use the versions without a token throughout.

@@ -1,10 +1,10 @@
 /*
  * Wraps a Mintegral splash handler as a mediation splash event. loadAd validates the activity and
- * parameters, then loadAfterInit builds a fresh handler from the placement and unit parts of
- * mInstancesKey, registers this object for load and show events, and preloads either plainly or
- * with the "pay_load" token. SDK events are passed on to the base class's onIns* methods, unless
- * destroy has set isDestroyed. show checks readiness and then displays on the main thread.
- * mPayload is shared by load, isReady and show, so all three use the same plain-or-token path.
+ * parameters, then loadAfterInit builds a fresh SplashRequest from the placement and unit parts of
+ * mInstancesKey, which preloads either plainly or with the "pay_load" token. Load events are passed
+ * on to the base class's onIns* methods only for the current request, show events for any request,
+ * and neither once destroy has set isDestroyed. show checks readiness and then displays that same
+ * request on the main thread, or reports a failure if a newer load has replaced it by then.
  */
 package com.zeus.gmc.sdk.mobileads.mintmediation.adapters;
 
@@ -28,41 +28,29 @@
 public class MintegralSplash extends BaseSplashEvent implements MBSplashLoadListener, MBSplashShowListener {
 
     /**
-     * A new handler is created on every load and set to null by destroy; null means nothing is
-     * loaded, which isReady reports as false.
+     * The current request. A new one is created on every load and set to null by destroy; null means
+     * nothing is loaded, which isReady reports as false. Volatile because show may be called off
+     * the main thread.
      */
-    private MBSplashHandler mSplashHandler;
+    private volatile SplashRequest mRequest;
     private final String TAG = "MintegralSplash";
-    /**
-     * Bid token taken from the load parameters. If it is null or empty, the plain preLoad, isReady
-     * and show calls are used; otherwise the token versions are used.
-     */
-    private String mPayload;
 
     @Override
     public void destroy(Activity activity) {
         // Set before the handler is released, so any SDK event that arrives later returns early
         // instead of reaching the mediation layer.
         isDestroyed = true;
-        if (mSplashHandler != null) {
-            mSplashHandler.onDestroy();
-            mSplashHandler = null;
+        final SplashRequest request = mRequest;
+        if (request != null) {
+            mRequest = null;
+            request.destroy();
         }
     }
 
     @Override
     public boolean isReady() {
-        if (mSplashHandler == null) {
-            return false;
-        }
-
-        // Picks the same plain-or-token variant that loadAfterInit used for the preload, so
-        // readiness is asked of the request that was actually made.
-        if (TextUtils.isEmpty(mPayload)) {
-            return mSplashHandler.isReady();
-        } else {
-            return mSplashHandler.isReady(mPayload);
-        }
+        final SplashRequest request = mRequest;
+        return request != null && request.isReady();
     }
 
     /**
@@ -169,7 +157,9 @@
             onInsShowFailed(AdapterErrorBuilder.buildShowError("Splash", mAdapterName, "Activity is null"));
             return;
         }
-        if (!isReady()) {
+        // Read once, so the request checked here is the one the runnable displays.
+        final SplashRequest request = mRequest;
+        if (request == null || !request.isReady()) {
             onInsShowFailed(AdapterErrorBuilder.buildShowError("Splash", mAdapterName, "Splash not ready"));
             return;
         }
@@ -182,12 +172,13 @@
                 if (isDestroyed) {
                     return;
                 }
+                // A newer load may have released the checked request while this was waiting.
+                if (request != mRequest) {
+                    onInsShowFailed(AdapterErrorBuilder.buildShowError("Splash", mAdapterName, "Splash not ready"));
+                    return;
+                }
                 try {
-                    if (TextUtils.isEmpty(mPayload)) {
-                        mSplashHandler.show(viewGroup);
-                    } else {
-                        mSplashHandler.show(viewGroup, mPayload);
-                    }
+                    request.show(viewGroup);
                 } catch (Exception e) {
                     onInsShowFailed(AdapterErrorBuilder.buildShowError("Splash", mAdapterName, e.getMessage()));
                 }
@@ -206,24 +197,96 @@
     }
 
     private void loadAfterInit(Context context, Map<String, String> map) {
-        // Releases the previous handler before replacing it, so it stops running under this
-        // listener.
-        if (mSplashHandler != null) {
-            mSplashHandler.onDestroy();
+        // The previous request stops being current before it is released, so load events that it
+        // still delivers are ignored.
+        final SplashRequest previous = mRequest;
+        if (previous != null) {
+            mRequest = null;
+            previous.destroy();
         }
         // The first and second elements of the split key are passed as the handler's two
         // identifiers.
         String[] placementAndUnit = MintegralAdapter.splitPlacementAndUnit(mInstancesKey);
-        mSplashHandler = new MBSplashHandler(placementAndUnit[0], placementAndUnit[1]);
-        mSplashHandler.setSplashLoadListener(this);
-        mSplashHandler.setSplashShowListener(this);
         // A missing "pay_load" key gives null, which TextUtils.isEmpty treats as empty, so the
         // plain preLoad path is taken.
-        mPayload = map.get("pay_load");
-        if (TextUtils.isEmpty(mPayload)) {
-            mSplashHandler.preLoad();
-        } else {
-            mSplashHandler.preLoadByToken(mPayload);
+        final SplashRequest request =
+                new SplashRequest(placementAndUnit[0], placementAndUnit[1], map.get("pay_load"));
+        // Made current before the preload starts, so an answer given during the call still counts.
+        mRequest = request;
+        request.load();
+    }
+
+    /**
+     * One load: its handler, the bid token it was made with, and the listener for its load events.
+     * A load result is passed on only while this is the current request, so a late answer to a
+     * replaced load is not taken for the answer to the newer one.
+     */
+    private class SplashRequest implements MBSplashLoadListener {
+
+        private final MBSplashHandler mHandler;
+        /**
+         * Bid token taken from the load parameters. If it is null or empty, the plain preLoad,
+         * isReady and show calls are used; otherwise the token versions are used.
+         */
+        private final String mToken;
+
+        SplashRequest(String placement, String unit, String token) {
+            mHandler = new MBSplashHandler(placement, unit);
+            mToken = token;
+        }
+
+        void load() {
+            mHandler.setSplashLoadListener(this);
+            // Show events stay with the adapter: they remain true after a newer load has begun.
+            mHandler.setSplashShowListener(MintegralSplash.this);
+            if (TextUtils.isEmpty(mToken)) {
+                mHandler.preLoad();
+            } else {
+                mHandler.preLoadByToken(mToken);
+            }
+        }
+
+        boolean isReady() {
+            if (TextUtils.isEmpty(mToken)) {
+                return mHandler.isReady();
+            } else {
+                return mHandler.isReady(mToken);
+            }
+        }
+
+        void show(ViewGroup viewGroup) {
+            if (TextUtils.isEmpty(mToken)) {
+                mHandler.show(viewGroup);
+            } else {
+                mHandler.show(viewGroup, mToken);
+            }
+        }
+
+        void destroy() {
+            mHandler.onDestroy();
+        }
+
+        @Override
+        public void onLoadSuccessed(MBridgeIds mBridgeIds, int i) {
+            if (mRequest != this) {
+                log("onLoadSuccessed ignored, not the current load id=" + mBridgeIds);
+                return;
+            }
+            MintegralSplash.this.onLoadSuccessed(mBridgeIds, i);
+        }
+
+        @Override
+        public void onLoadFailed(MBridgeIds mBridgeIds, String s, int i) {
+            if (mRequest != this) {
+                log("onLoadFailed ignored, not the current load id=" + mBridgeIds + " message=" + s);
+                return;
+            }
+            MintegralSplash.this.onLoadFailed(mBridgeIds, s, i);
+        }
+
+        @Override
+        public void isSupportZoomOut(MBridgeIds mBridgeIds, boolean b) {
+            MintegralSplash.this.isSupportZoomOut(mBridgeIds, b);
         }
     }
 
